Every instance of the encrypted persistent network credential store reads and writes the same preferences file. An app that serves several accounts or environments on one device therefore cannot keep their credentials apart: adding one for a key replaces the one already there, and clearing one set clears them all. Let callers pass a name to `create` and get a persistent store whose contents are separate from the default store and from stores with other names. Unusable names should be rejected immediately with an `IllegalArgumentException`. Calling `create()` without a name must keep opening the data it opens today.

The store today has exactly one identity. The constructor takes nothing, and the lazy preferences block hands two fixed strings to the helper that opens the file: a first argument, which is probably the alias of the encryption key, and the file name "NetworkCredentialStore". The comment in `create` says it outright: separate instances share the same preferences file name. Calling `create` twice yields two objects over one set of data.

That is fine for an app with a single user, but it gets in the way once there are two. The class documentation says only one credential can be associated with a key, and because there is one file, that holds across the whole app. If a "work" profile and a "field" profile both need a credential for the same key, the later one replaces the earlier one. Signing one profile out with `removeAll` calls `clear` on the shared file, so the other profile loses its credentials too.

The data needs a discriminator, and the question is where it goes. I could put a profile into the preference key, next to the key's JSON, and filter when reading. That changes the stored format, forces `getCredentials` to tell old entries from new ones, and turns `removeAll` into a selective delete. The file name is already the boundary the class relies on, and `clear` already stops at it. Giving each named store its own file leaves the reading, writing and clearing code alone.

So the constructor takes a nullable `storeName`, where null means the default store, and a small private function, `qualifiedByStoreName`, turns a base string into the one to use. For null it returns the base untouched. For a name it appends a dot and the name. The result for null matters most, because credentials already saved on devices sit under the existing strings and must still be found there.

Two inputs make this concrete. `create()` passes "NetworkCredentialStore" to the helper at present, and passes the same "NetworkCredentialStore" afterwards, along with an unchanged first argument. With `create("work")` there is nothing to compare against, since no such overload exists now; it opens "NetworkCredentialStore.work". `create("field")` opens "NetworkCredentialStore.field". A credential added under one key in "work" therefore no longer collides with a credential under an equal key in "field" or in the default store.

I qualify the first argument as well as the file name. The helper's name says it deletes on failure, and if what it deletes includes the key behind that first argument, sharing it would let one damaged store make the others unreadable. With a separate value per store, a failure probably stays inside the store that failed. The cost is likely one more key per name, which is modest. How the helper treats that argument still has to be checked, but the default store passes what it passes now in either case.

A name that becomes part of a file name cannot be arbitrary. Android's shared preferences refuse a name containing a path separator, and very long names run into file system limits. I accept 1 to 64 characters drawn from ASCII letters, digits, dot, underscore and hyphen. That covers profile identifiers and environment labels, and it is a rule that fits in one sentence of documentation. An app whose identifiers contain other characters has to map them to something within the rule, and the documentation states the rule so that this comes as no surprise.

When the check runs matters as much as what it checks. The preferences are opened lazily, so without an early check a name like "a/b" would produce a store that looks healthy and then fails inside the first `add` or `getCredentials`, far from the mistake. I put a `require` at the start of the init block, ahead of the application context check. `create("a/b")` and `create("")` then throw `IllegalArgumentException` at the call, while `create("work")` goes on to the context check as any instance does. The message states the rule and does not repeat the rejected value.

For the public surface I prefer a second `create` overload to a default argument on the existing one. The no-argument function keeps its exact signature, so code already compiled against it still links, and the call in `NetworkCredentialStore.kt` that uses `create()` still compiles and gets the default store. It also spares callers a nullable parameter: they either give a name or call the version that has none.

Several comments stop being accurate once names exist. The class documentation has to say that the one-credential rule applies within a store, and that instances with the same name share contents. The note in `create` about separate instances sharing a file is true only of the default store, so it should say that. `getCredentials` and `removeAll` both deserve a word that other stores are outside their reach, because that is exactly the question a reader will now have.

I leave out any copying between stores. A named store starts empty the first time it is used, and credentials in the default store stay there; an app moving to profiles can read entries from one store and add them to another through the existing methods. Nor is there a way to delete a named file outright. `removeAll` on that store empties it, which is what signing a profile out needs.

A test should pin down isolation first: add different credentials under an equal key to the default store, "work" and "field", and check that each returns only its own. Calling `removeAll` on "work" must leave the other two intact, and a second `create("work")` must see what the first one stored. Credentials written through `create()` before the change must still be readable through it. For names, 64 characters should pass and 65 should fail, as should an empty string, a space and a slash, all at the `create` call and not on first use.

@@ -10,18 +10,25 @@
  * for storing [NetworkCredential] objects.
  *
  * Credentials are registered in the store with their corresponding [NetworkCredentialStore.Key] objects.
- * Only one credential can be associated with a key.
+ * Only one credential can be associated with a key within a store.
+ *
+ * Calling [create] without a name gives the default store. A store created with a name keeps its
+ * credentials in a preferences file of its own, so the same key can be associated with a different
+ * credential in each store. Instances created with the same name share their contents.
  */
-public class EncryptedPersistentNetworkCredentialStore private constructor() :
-    PersistentNetworkCredentialStore {
+public class EncryptedPersistentNetworkCredentialStore private constructor(
+    // null for the default store
+    private val storeName: String?
+) : PersistentNetworkCredentialStore {
 
     // initialize the instance of encryptedSharedPreferences only when it is used
     private val encryptedSharedPreferences by lazy {
         // pass the necessary context and file name as a parameter to the createEncryptedSharedPreferences
+        // Both strings are qualified, so that a failure in one store does not affect another.
         createEncryptedSharedPreferencesAndDeleteOnFailure(
-            "com.sytenix.authentication.networkcredentials",
+            qualifiedByStoreName("com.sytenix.authentication.networkcredentials"),
             applicationContext,
-            "NetworkCredentialStore"
+            qualifiedByStoreName("NetworkCredentialStore")
         )
     }
 
@@ -32,11 +39,24 @@
     private lateinit var applicationContext: Context
 
     init {
+        // The preferences are only opened on first use, which is too late to report a bad name to
+        // the caller of create.
+        require(storeName == null || STORE_NAME_PATTERN.matches(storeName)) {
+            "The store name must have 1 to 64 characters, each an ASCII letter, a digit, " +
+                "'.', '_' or '-'."
+        }
         //  Initialize app Context
         ArcGISEnvironment.checkApplicationContext()
         // Throws NullPointerException if no application context is available after the check.
         applicationContext = ArcGISEnvironment.applicationContext!!
     }
+
+    /**
+     * Returns [base] followed by the name of this store, or [base] itself for the default store,
+     * whose existing data is saved under the unqualified strings.
+     */
+    private fun qualifiedByStoreName(base: String): String =
+        if (storeName == null) base else "$base.$storeName"
 
     /**
      * Add the given [entry] to this store.
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Obtain the list of stored [NetworkCredentialStore.Entry]s.
+     * Obtain the list of [NetworkCredentialStore.Entry]s stored in this store. Entries of stores
+     * with another name are not included.
      */
     override suspend fun getCredentials(): MutableList<PersistentNetworkCredentialStore.Entry> {
         // return a list of all Entry objects
@@ -90,17 +111,38 @@
     override suspend fun removeAll() {
         encryptedSharedPreferences.edit {
             // Clears only this preferences file; the ArcGIS credential store uses a different one.
+            // Stores with another name have their own files as well and keep their entries.
             clear()
         }
     }
 
     public companion object {
         /**
-         * Create an instance of EncryptedPersistentNetworkCredentialStore.
+         * The names a store can have. They become part of a file name, so path separators are not
+         * allowed and the length is limited.
+         */
+        private val STORE_NAME_PATTERN = Regex("[A-Za-z0-9._-]{1,64}")
+
+        /**
+         * Create an instance of EncryptedPersistentNetworkCredentialStore for the default store.
          */
         public fun create(): EncryptedPersistentNetworkCredentialStore {
-            // Separate instances share the same preferences file name.
-            return EncryptedPersistentNetworkCredentialStore()
+            // Separate instances of the default store share the same preferences file name.
+            return EncryptedPersistentNetworkCredentialStore(null)
+        }
+
+        /**
+         * Create an instance of EncryptedPersistentNetworkCredentialStore for the store with the
+         * given [storeName]. Its contents are separate from those of the default store and of
+         * stores with another name, and it is empty when the name is used for the first time.
+         *
+         * @param storeName The name of the store, 1 to 64 characters long. Only ASCII letters,
+         * digits, '.', '_' and '-' are allowed.
+         * @throws IllegalArgumentException if [storeName] is not a valid name.
+         */
+        public fun create(storeName: String): EncryptedPersistentNetworkCredentialStore {
+            // Separate instances with an equal name share the same preferences file name.
+            return EncryptedPersistentNetworkCredentialStore(storeName)
         }
     }
 
